The adapter tests only ever build rows with a null convertView, so they never exercise what happens when a ListView hands an old row back for reuse. If an adapter dims a read notification, hides a divider or disables a popup action and then forgets to undo that on a reused row, every check here still passes. The real list would then show stale dimming, missing dividers or dead actions while scrolling. The tests should also prove that a reused row takes on the full state of its new position: text, alpha, enabled state and divider visibility.

Every row in these tests comes from the `row` helper, which calls `getView(position, null, new ListView(context))`. Its javadoc presents the null convertView as a virtue: each row is inflated fresh, so nothing leaks between the rows being checked. That keeps the current assertions clean. It also means the test never enters the branch where an adapter reuses a view it produced earlier, and that is the path a real ListView takes as soon as the user scrolls.

The adapters under test all set state conditionally. Judging by the assertions, the notification adapter puts alpha 0.7 on `notif_item` for a read notification and leaves 1 otherwise. The number adapter shows or hides `viewDivider` depending on whether the next row is a header or the row is last. The two popup adapters put alpha 0.5 on actions whose data is empty or a single space, and disable some of those rows. Conditional state like this is where a classic recycling bug lives: the adapter sets a value in one branch and never restores it in the other. That bug cannot appear when every view is new, because a freshly inflated view already carries the default.

Today's checks therefore have a blind spot. Suppose `NotificationAdapter` only called `setAlpha(0.7f)` when `estLue` is true and did nothing otherwise. `row(adapter, 0)` gives 0.7 and `row(adapter, 1)` gives 1, so `notificationsDimOnlyReadOnes` passes. Yet passing the read row back as convertView for position 1 would show "Marché" dimmed at 0.7. I want the tests to make that case fail.

I am adding a second helper next to `row`, named `recycled(adapter, from, to)`. It builds the row at `from` with a null convertView and then passes that view back to `getView` for position `to`, with both calls using the same ListView parent. That is how a scrolling list hands a row back. A companion `recycledItem` finds `txItem` in the result, just as `item` does for fresh rows. I am keeping `row` as it is. The existing assertions depend on fresh inflation, and the new checks complement them rather than replace them. An adapter that ignores convertView altogether still passes, which is correct: inflating a new view is wasteful but not wrong.

For notifications I recycle in both directions. Recycling read into unread, `recycled(adapter, 0, 1)` must show "Marché" in `titleNotif` with alpha 1 on `notif_item`. Recycling unread into read, `recycled(adapter, 1, 0)` must show "Travaux" at 0.7. The second direction matters too. An adapter could reset alpha to 1 unconditionally and forget to reapply the dimming, and that would only show up on this path.

The number list probably uses two row types, one for headers and one for entries, so I only recycle within a type. Handing a header view to an entry position would test something the ListView never does when view types are declared. Between the two entries in the first section, position 2 has its divider GONE because a header follows it, and position 1 has it VISIBLE. `recycled(adapter, 2, 1)` must therefore give "Mairie" with a visible divider. `recycled(adapter, 1, 2)` must give "0243111111" with the divider gone. The second case also checks that the name-or-number choice in `numero` does not stick: a row that showed a name must show the number when its new entry has no name. For headers, reusing row 0 for row 3 must read "Santé", and reusing row 3 for row 0 must fall back to "Autres". That fallback for an empty categorie is another conditional that could keep the previous text.

The popup adapters carry two independent pieces of state, and the existing comments already say they do not move together. In the agenda popup the address row is dimmed but still enabled. In the annuaire popup the site row is dimmed but enabled while the phone row is disabled. So I check alpha and enabled state separately on recycled rows. For the agenda, reusing the disabled share row for the phone row must give alpha 1 and enabled. Reusing the phone row for the share row must give 0.5 and disabled. For the annuaire, reusing the disabled phone row for the link row must give 1 and enabled, and the reverse must give 0.5 and disabled. Reusing the phone row for the site row is the sharpest case. The result must stay at 0.5, because the site is empty, but it must become enabled again. An adapter that only reset enabled when it also reset alpha would fail here.

I am not asserting popup text on recycled rows. The current test never checks what text the popup adapters put in `txItem`. Assuming it equals the list string would be a new claim about the adapters, not a recycling check. The plain menu adapter is different, because its text is already checked. Reusing row 0 for row 1 must read "Archives", and the reverse must read "Affiches".

`ResaSalleAdapter` is built with a single room, so there is no second position to recycle into. I am adding a second `ResaSalle`, "Salle polyvalente", at the end of the list. The existing check on position 0 still reads "Salle des fêtes" because the first element is unchanged. Recycling row 0 into row 1 must then show the new name in `txNomResa`, and the reverse must restore the first.

The pager test does not need this. `PagerAdapter` has no convertView, and its instantiate-and-destroy checks already cover what those adapters do.

Two comments become false or incomplete and need mending. The file header says rows come from getView with no recycled view. It must now say that each adapter's rows are also checked after being passed back as convertView. The javadoc on `row` stays accurate, since that helper still inflates fresh rows. The new helper gets its own javadoc explaining why it exists, so nobody later folds it back into `row`. No assertion is dropped or loosened. Every existing expectation stays as written, and the new ones only demand that a reused row looks exactly like a fresh row at the same position.

@@ -1,7 +1,9 @@
 /*
  * Builds each list and pager adapter on a Robolectric context with hand-made model objects and
  * inspects the views it returns. Rows come from getView with no recycled view and a throwaway
- * ListView parent. Most checks read a TextView's text, a view's alpha, its enabled state or its
+ * ListView parent, and are checked again after being handed back as convertView for another
+ * position, so state an adapter fails to reset shows up. Most checks read a TextView's text, a
+ * view's alpha, its enabled state or its
  * visibility. The tests cover dimmed read notifications, number headers and dividers, popup
  * actions dimmed when their data is missing, two plain string lists, and the two tutorial pagers
  * adding and removing pages.
@@ -56,6 +58,20 @@
         return row(adapter, position).findViewById(R.id.txItem);
     }
 
+    /**
+     * Builds the row at from, then passes it back as convertView for the row at to, the way a
+     * scrolling ListView reuses rows. The result must look like a fresh row at to.
+     */
+    private View recycled(ArrayAdapter<?> adapter, int from, int to) {
+        ListView parent = new ListView(context);
+        View old = adapter.getView(from, null, parent);
+        return adapter.getView(to, old, parent);
+    }
+
+    private TextView recycledItem(ArrayAdapter<?> adapter, int from, int to) {
+        return recycled(adapter, from, to).findViewById(R.id.txItem);
+    }
+
     @Test
     public void notificationsDimOnlyReadOnes() {
         NotificationAdapter adapter = new NotificationAdapter(context, new ArrayList<>(Arrays.asList(
@@ -67,6 +83,14 @@
         // estLue true gives alpha 0.7; false keeps it at 1.
         assertEquals(0.7f, read.findViewById(R.id.notif_item).getAlpha(), 0.001f);
         assertEquals(1f, row(adapter, 1).findViewById(R.id.notif_item).getAlpha(), 0.001f);
+
+        // A recycled row takes the state of its new notification in both directions.
+        View readIntoUnread = recycled(adapter, 0, 1);
+        assertEquals("Marché", ((TextView) readIntoUnread.findViewById(R.id.titleNotif)).getText().toString());
+        assertEquals(1f, readIntoUnread.findViewById(R.id.notif_item).getAlpha(), 0.001f);
+        View unreadIntoRead = recycled(adapter, 1, 0);
+        assertEquals("Travaux", ((TextView) unreadIntoRead.findViewById(R.id.titleNotif)).getText().toString());
+        assertEquals(0.7f, unreadIntoRead.findViewById(R.id.notif_item).getAlpha(), 0.001f);
     }
 
     @Test
@@ -92,6 +116,17 @@
         // elsewhere.
         assertEquals(View.GONE, beforeHeader.findViewById(R.id.viewDivider).getVisibility());
         assertEquals(View.GONE, row(adapter, 4).findViewById(R.id.viewDivider).getVisibility());
+
+        // Entries are recycled only into entries and headers into headers. The reused row must
+        // switch both its text and its divider.
+        View gapIntoNamed = recycled(adapter, 2, 1);
+        assertEquals("Mairie", ((TextView) gapIntoNamed.findViewById(R.id.numero)).getText().toString());
+        assertEquals(View.VISIBLE, gapIntoNamed.findViewById(R.id.viewDivider).getVisibility());
+        View namedIntoGap = recycled(adapter, 1, 2);
+        assertEquals("0243111111", ((TextView) namedIntoGap.findViewById(R.id.numero)).getText().toString());
+        assertEquals(View.GONE, namedIntoGap.findViewById(R.id.viewDivider).getVisibility());
+        assertEquals("Santé", ((TextView) recycled(adapter, 0, 3).findViewById(R.id.catNum)).getText().toString());
+        assertEquals("Autres", ((TextView) recycled(adapter, 3, 0).findViewById(R.id.catNum)).getText().toString());
     }
 
     @Test
@@ -112,6 +147,13 @@
         // The address row stays enabled although it is dimmed; only the share row is checked as
         // disabled.
         assertTrue(item(agenda, 2).isEnabled());
+        // A recycled row takes its new action's alpha and enabled state.
+        TextView shareIntoPhone = recycledItem(agenda, 0, 1);
+        assertEquals(1f, shareIntoPhone.getAlpha(), 0.001f);
+        assertTrue(shareIntoPhone.isEnabled());
+        TextView phoneIntoShare = recycledItem(agenda, 1, 0);
+        assertEquals(0.5f, phoneIntoShare.getAlpha(), 0.001f);
+        assertFalse(phoneIntoShare.isEnabled());
 
         PopupDtlAnnuaireAdapter annuaire = new PopupDtlAnnuaireAdapter(context, new ArrayList<>(Arrays.asList(
                 "PARTAGER L'ARTICLE", "TÉLÉPHONER", "S'Y RENDRE", "VOIR LE SITE WEB", "ENVOYER UN MAIL")),
@@ -125,15 +167,30 @@
         assertFalse(item(annuaire, 1).isEnabled());
         // The site row is dimmed yet still enabled, while the phone row is disabled.
         assertTrue(item(annuaire, 3).isEnabled());
+        TextView phoneIntoLink = recycledItem(annuaire, 1, 0);
+        assertEquals(1f, phoneIntoLink.getAlpha(), 0.001f);
+        assertTrue(phoneIntoLink.isEnabled());
+        TextView linkIntoPhone = recycledItem(annuaire, 0, 1);
+        assertEquals(0.5f, linkIntoPhone.getAlpha(), 0.001f);
+        assertFalse(linkIntoPhone.isEnabled());
+        // The site row reuses the disabled phone row. It stays dimmed but must be enabled again.
+        TextView phoneIntoSite = recycledItem(annuaire, 1, 3);
+        assertEquals(0.5f, phoneIntoSite.getAlpha(), 0.001f);
+        assertTrue(phoneIntoSite.isEnabled());
     }
 
     @Test
     public void plainListsShowTheirStringsAndNames() {
         PopupMenuAfficheAdapter menu = new PopupMenuAfficheAdapter(context, new ArrayList<>(Arrays.asList("Affiches", "Archives")));
         assertEquals("Archives", item(menu, 1).getText().toString());
-
-        ResaSalleAdapter resa = new ResaSalleAdapter(context, new ArrayList<>(Arrays.asList(new ResaSalle("Salle des fêtes"))));
+        assertEquals("Archives", recycledItem(menu, 0, 1).getText().toString());
+        assertEquals("Affiches", recycledItem(menu, 1, 0).getText().toString());
+
+        ResaSalleAdapter resa = new ResaSalleAdapter(context, new ArrayList<>(Arrays.asList(
+                new ResaSalle("Salle des fêtes"), new ResaSalle("Salle polyvalente"))));
         assertEquals("Salle des fêtes", ((TextView) row(resa, 0).findViewById(R.id.txNomResa)).getText().toString());
+        assertEquals("Salle polyvalente", ((TextView) recycled(resa, 0, 1).findViewById(R.id.txNomResa)).getText().toString());
+        assertEquals("Salle des fêtes", ((TextView) recycled(resa, 1, 0).findViewById(R.id.txNomResa)).getText().toString());
     }
 
     @Test
